Crosstab items let callers list, look up and add column bindings, but there is no way to take a binding away safely. A binding often refers to other bindings through data["name"] or data.name, and dropping one leaves those expressions pointing at nothing. Replacing a binding drops the old one before the new one is added, so a failed add loses it. Removing a binding should refuse while other bindings still use it, or take the dependent bindings with it on request. Callers should be able to ask which bindings depend on which. A failed replace or removal must leave the bindings as they were.

All column bindings of a crosstab item are held by the crosstab itself: `getBindingHolder` casts `reportItem.getCrosstabHandle( )` to a `ReportItemHandle`, and every binding method goes through it. The class can enumerate bindings (`getAvailableBindings`, `getAvailableBindingMap`), find one by name (`getColumnBinding`, `getComputedColumnHandle`) and add one (the two `addColumnBinding` overloads). Nothing removes a binding. The only drop is the one inside `addColumnBinding` when `replace` is true.

That is a real gap, because crosstab bindings are layered. A percentage or difference binding usually has an expression like data["sales"] / data["total"], and its filter or aggregation arguments may refer to other bindings the same way. A caller who wants rid of "sales" today has to reach for the raw `ComputedColumnHandle` and drop it, and then "share" silently refers to a binding that no longer exists. The model accepts that, and the failure only shows up when the report runs.

The replace path has a second weakness. Inside the try block the existing binding is dropped, and only then is `holder.addColumnBinding( column, true )` called. If that add throws a `SemanticException`, it is wrapped in a `DAExecutionException`, but the old binding is already gone. The caller asked to swap one definition for another and ends up with neither.

I want three things. First, a way to find which bindings refer to a given one. Second, a removal that refuses by default when dependents exist and can cascade when asked. Third, replace and removal that are all-or-nothing. BIRT already has a tool for the last one: the module's command stack. `designHandle.getCommandStack( )` gives a stack with `startTrans`, `commit` and `rollback`, and every structure change made between start and rollback is undone. I use a `done` flag and a finally block, so that a runtime exception rolls back as well as a semantic one, and the return value of the add is handed back only after the transaction commits. A nested transaction inside a caller's own one just becomes part of it, which is the behaviour I want.

To find references I scan expressions. Bindings are referred to through the data row, as data["name"], data['name'] or data.name. Two patterns cover these. The index form captures the quote and requires the same quote to close it, and the member form takes an identifier after the dot. Both carry a negative lookbehind for word characters, `$` and `.`, so mydata["x"] and row.data.x are not taken as binding references. measure["amount"] and dimension["d"]["l"] do not start with data, so they are left alone as well. I expose the string-level scan as a public static `getReferencedBindingNames`, because callers building expressions can use it too. It returns a `LinkedHashSet`, so each name appears once and in the order found, and it gives an empty set for a null expression. Index matches come before member matches in that order.

For a binding, the references are the union of what its expression, its filter expression and each aggregation argument value mention. Arguments come from `argumentsIterator( )` as `AggregationArgumentHandle`s. A private static helper next to `getBindingHolder` does this union. I leave `aggregateOns` out, because they name levels, not bindings.

I considered a simpler design where removal just drops dependents, or where `addColumnBinding` rejects expressions naming unknown bindings. The second would change what today's callers get. `DACrosstab` adds bindings such as the "_modified" ones, possibly before their referents exist, and would start failing. So validation on add is out. Silently cascading by default is also wrong, because removing one binding would then quietly remove others. Hence `removeColumnBinding( name )` refuses, and `removeColumnBinding( name, true )` cascades.

The cascade has to be transitive. If "share" uses "sales" and "rank" uses "share", then removing "sales" with cascade must also drop "rank", or "rank" dangles. I walk dependents breadth-first from the name with a pending list. I add to a `LinkedHashSet` and only queue names that were newly added, which ends cycles such as two bindings referring to each other. The starting name is never counted as its own dependent, and a binding that refers to itself is excluded in the direct-dependent search as well.

Dropping is subtle. `ComputedColumnHandle` is a structure handle that stands for a position in the binding list, so after one drop the positions behind it shift and a previously fetched handle can point at the wrong binding. So I never drop from a collected list of handles. Each drop looks the binding up afresh with `findColumnBinding( name )` through a small helper. Dependents are dropped first and the named binding last. The order does not matter for the model, because a drop does not validate references, but it keeps the intent readable.

When dependents exist and cascade is false, I fail before touching anything. The only `DAExecutionException` constructor this class uses takes an exception, so I wrap an `IllegalStateException` whose message names the binding and the dependent set. When the crosstab has no binding of that name, removal returns false rather than throwing. A caller may clean up speculatively, and the boolean tells them whether anything happened.

For queries, `getDependentBindings( name )` returns the direct dependents as `DAColumnBinding`s, wrapped from their own handles so that duplicate names cannot make me wrap the wrong one. `hasDependentBindings( name )` answers the yes-or-no question. Both return empty for a null name, in line with `getComputedColumnHandle` returning null for null.

Take bindings "sales" with expression measure["amount"], "total" with measure["amount"] aggregated over the whole crosstab, and "share" with expression data["sales"] / data.total. Today, getReferencedBindingNames does not exist, and the only way to remove "sales" leaves "share" broken. With the new code, getReferencedBindingNames on the "share" expression gives {sales, total}. getDependentBindings("sales") gives one binding, "share". removeColumnBinding("sales") throws, and all three bindings remain. removeColumnBinding("sales", true) drops "share" and then "sales", and leaves "total". If "rank" with data['share'] > 0 were also present, the cascade would drop "share", "rank" and "sales", in that order.

For replace, calling addColumnBinding("sales", …, replace = true) with a definition the model rejects now leaves the old "sales" in place, because the drop is rolled back. Before, "sales" was simply lost. A successful replace behaves as it does today and returns the new handle.

Callers are unaffected in what they get today. Both `addColumnBinding` signatures, their defaults and their exceptions stay the same, and `DACrosstab`, `DALevelView` and the filter helper only use existing methods. I update the class comment and the `replace` parameter comment, since both describe behaviour that changes. The scan deliberately covers only column bindings. Data items in cells that show a binding by name are not looked at, and the removal comment says so. Tests should pin down the quote and member forms, the lookbehind exclusions, cycles, the self-reference case, the false return for an unknown name, the refusal that leaves everything in place, the cascade order, and that a failed replace keeps the old binding.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.birt.report.item.crosstab.core.de.AbstractCrosstabItemHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.CrosstabCellHandle;
@@ -19,6 +23,8 @@
 import org.eclipse.birt.report.item.crosstab.core.de.LevelViewHandle;
 import org.eclipse.birt.report.item.crosstab.core.de.MeasureViewHandle;
 import org.eclipse.birt.report.item.crosstab.core.util.CrosstabUtil;
+import org.eclipse.birt.report.model.api.AggregationArgumentHandle;
+import org.eclipse.birt.report.model.api.CommandStack;
 import org.eclipse.birt.report.model.api.ComputedColumnHandle;
 import org.eclipse.birt.report.model.api.DesignElementHandle;
 import org.eclipse.birt.report.model.api.Expression;
@@ -34,7 +40,8 @@
 
 /**
  * An item of a crosstab (the crosstab, a view or a cell), held as its extended item. Column
- * bindings always belong to the crosstab.
+ * bindings always belong to the crosstab; the references bindings make to one another through
+ * the data row are followed when a binding is removed.
  */
 public abstract class DACrosstabItem extends DADesignElement implements
 		IDACrosstabItem
@@ -49,6 +56,16 @@
 			"borderRightWidth", "borderRightColor", "paddingTop", "paddingBottom", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			"paddingLeft", "paddingRight"}; //$NON-NLS-1$ //$NON-NLS-2$
 
+	/**
+	 * A binding referred to by index, as in data["name"] or data['name'].
+	 */
+	private static final Pattern DATA_INDEX_PATTERN = Pattern.compile( "(?<![\\w$.])data\\s*\\[\\s*([\"'])(.*?)\\1\\s*\\]" ); //$NON-NLS-1$
+
+	/**
+	 * A binding referred to as a member, as in data.name.
+	 */
+	private static final Pattern DATA_MEMBER_PATTERN = Pattern.compile( "(?<![\\w$.])data\\s*\\.\\s*([A-Za-z_$][\\w$]*)" ); //$NON-NLS-1$
+
 	private final AbstractCrosstabItemHandle reportItem;
 
 	private DACrosstab crosstab;
@@ -215,6 +232,22 @@
 	}
 
 	/**
+	 * The names of the bindings that a binding refers to in its expression, its filter and its
+	 * aggregation arguments.
+	 */
+	private static Set<String> getBindingReferences( ComputedColumnHandle binding )
+	{
+		Set<String> names = getReferencedBindingNames( binding.getExpression( ) );
+		names.addAll( getReferencedBindingNames( binding.getFilterExpression( ) ) );
+		for ( Iterator it = binding.argumentsIterator( ); it.hasNext( ); )
+		{
+			AggregationArgumentHandle argument = (AggregationArgumentHandle) it.next( );
+			names.addAll( getReferencedBindingNames( argument.getValue( ) ) );
+		}
+		return names;
+	}
+
+	/**
 	 * The column bindings of the crosstab.
 	 */
 	public List<DAColumnBinding> getAvailableBindings( )
@@ -246,6 +279,95 @@
 	public ComputedColumnHandle getComputedColumnHandle( String name )
 	{
 		return name == null ? null : getBindingHolder( ).findColumnBinding( name );
+	}
+
+	/**
+	 * The names of the bindings an expression refers to through data["name"], data['name'] or
+	 * data.name, each once, in the order they are found. Empty for a null expression.
+	 */
+	public static Set<String> getReferencedBindingNames( String expression )
+	{
+		Set<String> names = new LinkedHashSet<String>( );
+		if ( expression == null )
+		{
+			return names;
+		}
+		Matcher matcher = DATA_INDEX_PATTERN.matcher( expression );
+		while ( matcher.find( ) )
+		{
+			names.add( matcher.group( 2 ) );
+		}
+		matcher = DATA_MEMBER_PATTERN.matcher( expression );
+		while ( matcher.find( ) )
+		{
+			names.add( matcher.group( 1 ) );
+		}
+		return names;
+	}
+
+	/**
+	 * The column bindings of the crosstab that refer directly to the named binding, not counting
+	 * the binding itself, in the order the crosstab holds them.
+	 */
+	public List<DAColumnBinding> getDependentBindings( String name )
+	{
+		List<DAColumnBinding> list = new ArrayList<DAColumnBinding>( );
+		for ( ComputedColumnHandle dependent : getDependentHandles( name ) )
+		{
+			list.add( new DAColumnBinding( dependent ) );
+		}
+		return list;
+	}
+
+	/**
+	 * Whether another column binding of the crosstab refers directly to the named binding.
+	 */
+	public boolean hasDependentBindings( String name )
+	{
+		return !getDependentHandles( name ).isEmpty( );
+	}
+
+	private List<ComputedColumnHandle> getDependentHandles( String name )
+	{
+		List<ComputedColumnHandle> list = new ArrayList<ComputedColumnHandle>( );
+		if ( name == null )
+		{
+			return list;
+		}
+		for ( Iterator it = getBindingHolder( ).columnBindingsIterator( ); it.hasNext( ); )
+		{
+			ComputedColumnHandle binding = (ComputedColumnHandle) it.next( );
+			if ( !name.equals( binding.getName( ) )
+					&& getBindingReferences( binding ).contains( name ) )
+			{
+				list.add( binding );
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The names of the bindings that refer to the named binding directly or through other
+	 * bindings, in the order they are reached; cycles are followed once.
+	 */
+	private Set<String> collectDependentBindingNames( String name )
+	{
+		Set<String> result = new LinkedHashSet<String>( );
+		List<String> pending = new ArrayList<String>( );
+		pending.add( name );
+		while ( !pending.isEmpty( ) )
+		{
+			String current = pending.remove( 0 );
+			for ( ComputedColumnHandle dependent : getDependentHandles( current ) )
+			{
+				String dependentName = dependent.getName( );
+				if ( !name.equals( dependentName ) && result.add( dependentName ) )
+				{
+					pending.add( dependentName );
+				}
+			}
+		}
+		return result;
 	}
 
 	public ComputedColumnHandle addColumnBinding( String name,
@@ -265,7 +387,8 @@
 	 * @param expressionType
 	 *            "javascript" (for null) or "bre"
 	 * @param replace
-	 *            true to drop a binding of the same name first
+	 *            true to drop a binding of the same name first; the drop is undone if the new
+	 *            binding cannot be added
 	 */
 	public ComputedColumnHandle addColumnBinding( String name,
 			Object displayName, String dataType, String expression,
@@ -309,17 +432,112 @@
 			column.setTimeDimension( timeDimension );
 			column.setReferenceDateType( refDateType == null ? null : refDateType.toString( ) );
 		}
+		CommandStack stack = designHandle.getCommandStack( );
+		stack.startTrans( "addColumnBinding" ); //$NON-NLS-1$
+		boolean done = false;
 		try
 		{
-			if ( replace && holder.findColumnBinding( name ) != null )
-			{
-				holder.findColumnBinding( name ).drop( );
-			}
-			return holder.addColumnBinding( column, true );
+			ComputedColumnHandle existing = holder.findColumnBinding( name );
+			if ( replace && existing != null )
+			{
+				existing.drop( );
+			}
+			ComputedColumnHandle added = holder.addColumnBinding( column, true );
+			done = true;
+			return added;
 		}
 		catch ( SemanticException e )
 		{
 			throw new DAExecutionException( e );
 		}
+		finally
+		{
+			if ( done )
+			{
+				stack.commit( );
+			}
+			else
+			{
+				stack.rollback( );
+			}
+		}
+	}
+
+	/**
+	 * Drops the named column binding of the crosstab, refusing while another binding still
+	 * refers to it.
+	 * 
+	 * @return false if the crosstab has no binding of that name
+	 */
+	public boolean removeColumnBinding( String name ) throws DAExecutionException
+	{
+		return removeColumnBinding( name, false );
+	}
+
+	/**
+	 * Drops the named column binding of the crosstab. Bindings that refer to it, directly or
+	 * through other bindings, are dropped with it if cascade is true; otherwise their presence
+	 * fails the call and nothing is dropped. All drops are undone if one of them fails.
+	 * References from outside the column bindings, such as data items in cells, are not looked
+	 * for.
+	 * 
+	 * @return false if the crosstab has no binding of that name
+	 */
+	public boolean removeColumnBinding( String name, boolean cascade )
+			throws DAExecutionException
+	{
+		if ( getComputedColumnHandle( name ) == null )
+		{
+			return false;
+		}
+		ReportItemHandle holder = getBindingHolder( );
+		Set<String> dependents = collectDependentBindingNames( name );
+		if ( !dependents.isEmpty( ) && !cascade )
+		{
+			throw new DAExecutionException( new IllegalStateException( "Column binding " + name //$NON-NLS-1$
+					+ " is referred to by " + dependents ) ); //$NON-NLS-1$
+		}
+		CommandStack stack = designHandle.getCommandStack( );
+		stack.startTrans( "removeColumnBinding" ); //$NON-NLS-1$
+		boolean done = false;
+		try
+		{
+			for ( String dependent : dependents )
+			{
+				dropColumnBinding( holder, dependent );
+			}
+			dropColumnBinding( holder, name );
+			done = true;
+		}
+		catch ( SemanticException e )
+		{
+			throw new DAExecutionException( e );
+		}
+		finally
+		{
+			if ( done )
+			{
+				stack.commit( );
+			}
+			else
+			{
+				stack.rollback( );
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the binding of the name. The handle is looked up afresh, since every drop shifts the
+	 * positions that handles fetched earlier stand for.
+	 */
+	private static void dropColumnBinding( ReportItemHandle holder, String name )
+			throws SemanticException
+	{
+		ComputedColumnHandle handle = holder.findColumnBinding( name );
+		if ( handle != null )
+		{
+			handle.drop( );
+		}
 	}
 }
